The banner loader repeats the same boilerplate in every callback. Each of the seven events re-checks whether the caller's listener is null before forwarding. The show and click handlers each carry an identical six-argument upload call that differs only in the event name. Adding or adjusting an event means copying these blocks again, and the two upload calls can drift apart. The goal is for each callback to state only what is special about its event, with the upload described once. The caller-visible behaviour must stay exactly as it is: event order, upload arguments and null handling.

Inside loadBanner, the anonymous listener handed to setBannerAdListener has seven overrides. Every one of them ends with the same three-line shape: test listener against null, then call the matching method on it. The listener parameter is optional, and the method's own comment says so. The guard is therefore needed, but it is written seven times for one fact that is settled once, when loadBanner is entered.

onBannerClicked and onBannerShow also each contain an entity null check wrapped around a NetHelper.upload call. Both calls take six arguments in the same order. They are the entity's network placement id, the event name, an empty string, the network firm id passed through String.valueOf, the literal "banner", and the scene. Only the second argument differs: "click" in one and "show" in the other. The click handler even carries a comment explaining the argument layout and noting that the show upload uses the same one. The duplication is acknowledged in the comments rather than removed.

For the listener guard, I resolve the optional listener once, at the top of loadBanner, into a local that is never null. If the caller passes a listener, the local is that same object. If not, it is a fresh BannerAdListener. That class already has empty bodies for every method, by design, so callers can override only what they need. An instance of the base class is therefore a ready-made no-op. Each override in the anonymous class then forwards unconditionally through the local, and its body shrinks to a single call.

I prefer this to the other option the code suggests, a small forwarding method that takes the null check. Java has no convenient way to pass "call method X on the listener" across seven different signatures without a lambda or functional interface per event. The file has no such interfaces, and adding them costs more than it saves. The base class is already a valid null object, so reusing it is the simplest fit.

For the uploads, I add one private static method next to the listener class. It takes the entity, the event name and the scene, and it returns early when the entity is null. Otherwise it makes the same NetHelper.upload call with the same six arguments in the same order. onBannerClicked passes "click" and onBannerShow passes "show". The explanatory comment about the argument layout moves onto the helper. The clause about the show upload sharing the layout no longer makes sense once there is a single call site, so I drop it rather than leave a false comment behind.

Ordering matters for anyone watching both the server and the listener. Today the upload happens first, and only then does the caller's onBannerClicked or onBannerShow run. The new bodies keep that: the helper call comes first and the forward follows. onBannerClose still removes the view from its parent before forwarding. That parent check stays exactly as written, since it guards a real case, a view that is already detached.

For the scene, the helper receives scene as a parameter instead of capturing it. The anonymous class still captures scene from loadBanner to pass along, just as it does now. Neither scene nor banner is reassigned, so both remain effectively final. The new local is declared final to match the style of the listener parameter.

Take an example where the caller passes a listener, scene is "home", and the show event arrives with an entity whose network placement id is "123" and whose firm id is 8. Today, upload receives "123", "show", "", "8", "banner", "home", and then listener.onBannerShow(entity) runs. After the change, the helper receives that entity, "show" and "home". It makes the identical upload call with the same six values, and then the same listener object's onBannerShow runs. The result is the same request followed by the same callback.

In a second example, the caller passes null for listener and the click event arrives with a null entity. Today, both if blocks are skipped and nothing happens. After the change, the helper returns at its entity check. The forward goes to a base BannerAdListener whose onBannerClicked is empty, so again nothing observable happens. With a null listener and a non-null entity, the upload still fires, as before, because the upload never depended on the listener.

I also checked the callers. The dialog that uses this class passes an anonymous subclass of BannerAdListener. Nothing about that changes: loadBanner keeps its signature, and BannerAdListener keeps its name, its public static nature and every method. The new upload helper is private, so nothing outside can come to rely on it. No field is introduced, so the class still keeps nothing between calls, and the header comment stays true.

One subtle point is that a fresh BannerAdListener is allocated per loadBanner call whenever the caller passes null. That object is tiny and lives only as long as the banner's listener does. I considered sharing a single static instance, but that would add state to a class whose header says nothing is kept between calls. The per-call allocation is harmless, so I keep it local.

The auto-refresh overrides are simply collapsed to unconditional forwards. The comment above them, saying auto-refresh success and failure are only forwarded and not uploaded, still holds because neither calls the helper. onBannerLoaded and onBannerFailed become one-line forwards as well.

A test should pin down a few things. With a recording listener, each of the seven SDK callbacks should reach the matching listener method exactly once, and with the same argument object. With a null listener, none of the seven should throw. With a non-null entity, click and show should each produce exactly one upload with the expected six arguments, before the listener callback. With a null entity, there should be no upload but still a forward. Close should still detach the view, and should leave an already detached view untouched.

@@ -22,6 +22,9 @@
      */
     public void loadBanner(Context context, String placementId, String scene, int width, ViewGroup adContainer, final BannerAdListener listener) {
 
+        // The base listener's empty methods stand in when the caller passes none, so every
+        // event below can be forwarded without checking for null.
+        final BannerAdListener callback = listener != null ? listener : new BannerAdListener();
         d.b.a.b.b banner = new d.b.a.b.b(context);
         banner.setUnitId(placementId);
         adContainer.addView(banner, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -29,49 +32,24 @@
         banner.setBannerAdListener(new d.b.a.b.a() {
             @Override
             public void onBannerLoaded() {
-                if (listener != null) {
-                    listener.onBannerLoaded();
-                }
+                callback.onBannerLoaded();
             }
 
             @Override
             public void onBannerFailed(m adError) {
-                if (listener != null) {
-                    listener.onBannerFailed(adError);
-                }
+                callback.onBannerFailed(adError);
             }
 
             @Override
             public void onBannerClicked(d.b.d.b.a entity) {
-                if (entity != null) {
-                    // The arguments are the entity's network placement id, the event name, an
-                    // empty detail, the network firm id as text, the ad type and the scene; the
-                    // show upload uses the same layout.
-                    NetHelper.upload(entity.getNetworkPlacementId(),
-                            "click",
-                            "",
-                            String.valueOf(entity.getNetworkFirmId()),
-                            "banner",
-                            scene);
-                }
-                if (listener != null) {
-                    listener.onBannerClicked(entity);
-                }
+                uploadEvent(entity, "click", scene);
+                callback.onBannerClicked(entity);
             }
 
             @Override
             public void onBannerShow(d.b.d.b.a entity) {
-                if (entity != null) {
-                    NetHelper.upload(entity.getNetworkPlacementId(),
-                            "show",
-                            "",
-                            String.valueOf(entity.getNetworkFirmId()),
-                            "banner",
-                            scene);
-                }
-                if (listener != null) {
-                    listener.onBannerShow(entity);
-                }
+                uploadEvent(entity, "show", scene);
+                callback.onBannerShow(entity);
             }
 
             @Override
@@ -81,28 +59,39 @@
                 if (banner != null && banner.getParent() != null) {
                     ((ViewGroup) banner.getParent()).removeView(banner);
                 }
-                if (listener != null) {
-                    listener.onBannerClose(entity);
-                }
+                callback.onBannerClose(entity);
             }
 
             // Auto-refresh success and failure are only forwarded, not uploaded.
             @Override
             public void onBannerAutoRefreshed(d.b.d.b.a entity) {
-                if (listener != null) {
-                    listener.onBannerAutoRefreshed(entity);
-                }
+                callback.onBannerAutoRefreshed(entity);
             }
 
             @Override
             public void onBannerAutoRefreshFail(m adError) {
-                if (listener != null) {
-                    listener.onBannerAutoRefreshFail(adError);
-                }
+                callback.onBannerAutoRefreshFail(adError);
             }
         });
 
         banner.loadAd();
+    }
+
+    /**
+     * Uploads a banner event unless the entity is null. The arguments are the entity's network
+     * placement id, the event name, an empty detail, the network firm id as text, the ad type and
+     * the scene.
+     */
+    private static void uploadEvent(d.b.d.b.a entity, String event, String scene) {
+        if (entity == null) {
+            return;
+        }
+        NetHelper.upload(entity.getNetworkPlacementId(),
+                event,
+                "",
+                String.valueOf(entity.getNetworkFirmId()),
+                "banner",
+                scene);
     }
 
     /**
